The screen that opens the units popup has no way to learn that the user has saved a choice, so any measurement it already displays can stay in the old unit until something else redraws it. Let the opener optionally be told once the units are stored, and which temperature and distance units are now in force. Openers that don't ask for this should see no change.

The popup is built from an Activity alone, and the two chosen units live in the private fields temperatureUnit and distanceUnit. When saving, it hands the units to UnitUtils.storeUnit, shows the units_saved message and calls dismiss(). None of that reaches the code that opened it. The profile settings screen does just new UnitsPopup(getActivity()).showPopup(), so after that call it has no connection to the result. If a screen behind the popup shows a temperature or a distance, it probably needs to redraw at exactly this moment, and today it cannot know when that is.

I want a small listener interface nested in the popup, with one method that receives both units, and a setter to register it. AdapterPopup is already given a nested Listener by this class, so the shape is familiar here. A second constructor would also work, but the listener is optional and a setter leaves the Activity-only constructor as it is. A plain notification on closing would be less useful: the opener could not tell a save from a popup that was simply closed, and would have to read the units back itself.

The call belongs in saveUnits, straight after the two store steps and before the success message. At that point a listener that reads the stored units again should already find the new values, and the message still appears after whatever redraw the listener does. Because the call sits only in saveUnits, closing the popup without saving notifies nobody, which is right since nothing has been stored.

Take temperatureUnit METRIC and distanceUnit IMPERIAL. Today both are stored, the message shows, the popup goes away and the opener gets nothing. With a listener registered, the same save also calls onUnitsSaved(METRIC, IMPERIAL) between storing and the message. If distanceUnit is null, the store step for distance is skipped both today and afterwards, and the listener receives METRIC and null. I pass the null through and document it, because substituting a default would claim a unit that was never stored. With no listener registered, the field is null, the call is skipped and the save runs as it does now.

The listener fires on every save, even when the user keeps the same units. Filtering that out would mean remembering the starting values, and a redundant redraw is cheap, so I leave the comparison to the opener. Both parameters have the type UnitSystem, so swapping them would compile silently; a test should therefore use two different units and check the order. It should also pin down that the listener runs after both units are stored, that closing without saving never calls it, and that saving works with no listener set.

@@ -28,6 +28,17 @@
     private static int layoutRes = R.layout.popup_units;
     private UnitSystem temperatureUnit;
     private UnitSystem distanceUnit;
+    private OnUnitsSavedListener unitsSavedListener;
+
+    /**
+     * Tells the opener of the popup that the user has saved the units.
+     */
+    public interface OnUnitsSavedListener {
+        /**
+         * Called after the units are stored. A unit that was not stored is passed as null.
+         */
+        void onUnitsSaved(UnitSystem temperatureUnit, UnitSystem distanceUnit);
+    }
 
     public UnitsPopup(Activity activity) {
         super(activity);
@@ -77,10 +88,23 @@
         if(distanceUnit != null)
             UnitUtils.storeUnit(activity, UnitUtils.UnitType.DISTANCE, distanceUnit);
 
+        // Runs after storing, so a listener that reads the units again gets the new ones.
+        if(unitsSavedListener != null)
+            unitsSavedListener.onUnitsSaved(temperatureUnit, distanceUnit);
+
         new MessagePopup(activity).showSuccess(activity.getString(R.string.units_saved));
 
         dismiss();
     }
+
+    /**
+     * Sets an optional listener that is called on every save, even if the units are the same as
+     * before. It is not called when the popup is closed without saving. Pass null to remove it.
+     */
+    public void setOnUnitsSavedListener(OnUnitsSavedListener listener) {
+        unitsSavedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
